The renderer list copies its devices when it is built and never looks again, so a television that joins or leaves the network while the list is open goes unnoticed until someone builds a new adapter. Callers should be able to hand the adapter the current devices through `refreshDevices` and see the rows update, with the highlighted uuid kept. Row ids should follow the device rather than the position, so the list can hold its place when rows shift. Ids in a newly built adapter stay equal to positions, but asking for an id outside the list may now fail.

The constructor creates an empty `devices` list and fills it once with `addAll`. After that nothing in this class feeds it again, and the header comment says as much: later additions or removals in the source list are not seen. For a list of network renderers that is a real gap, because devices appear and vanish while the user is looking at them. Both `DMCRenderListPopup` and `VideoDLNAWidget` build their adapter from `DMCUIReceiver.renderers`, which is probably a list that changes as discovery goes on.

The only way out today is to build another adapter and attach it. That works for the contents, but it drops the `selectedUuid` given to the old adapter and most likely throws the list back to its top. Calling `notifyDataSetChanged` on the existing adapter does not help either, since the private copy it would redraw from is still the old one.

I could drop the copy and hold the caller's list directly. I don't want that: the source could then change between two layout passes without the list view being told, which is exactly what Android's list widgets object to. A private copy that is swapped at a known moment, followed at once by a notification, keeps the two in step. So the copy stays, and I add a public `refreshDevices` that takes the latest list. Passing the list in, rather than remembering the one from construction, also covers a caller whose source list has been replaced by a new object.

Swapping the contents exposes a second weakness. `getItemId` returns the position, so an id says nothing about which device a row holds. Take an adapter built from A and B, which have ids 0 and 1. If C then turns up in front, position-based ids would make C 0, A 1 and B 2, so every known device takes over an id that used to mean something else or gets a fresh one. With ids tied to devices, the same refresh gives C the new id 2 while A keeps 0 and B keeps 1. Once `hasStableIds` returns true, the list view can use those ids to find the row it was anchored on.

For the ids I keep a list parallel to `devices` plus a counter. A hash of the uuid would be shorter, but two different uuids can share a hash, and stable ids that collide are worse than none. A map from uuid to id is the other obvious choice, and it fails when the source holds two entries with the same uuid, because both rows would share an id. The parallel list lets each old row be claimed only once, so a second entry with that uuid gets its own id. The search is quadratic, which is fine for the handful of renderers a home network is likely to have.

The constructor can go through the same private method as a refresh. At that point there are no known rows, so every entry takes the next number from the counter, starting at 0, and ids come out equal to positions just as they do now. That matters for any click handler that happens to read the id of a freshly built list. A null list still fails with a null pointer error during construction, because its size is read before anything is stored; for the same reason a null passed to `refreshDevices` leaves the current rows untouched.

There is one difference in `getItemId` to be aware of. It currently echoes back any number, including one past the end, whereas a lookup in the id list throws for a position outside it. The framework's list widgets check the count before asking, so I accept that rather than invent an id for a row that doesn't exist. A device that leaves and comes back later gets a new id, because its old row went with the refresh that dropped it. A device with a null uuid can't be recognised, so it also gets a new id on each refresh.

The selection needs no special handling. `selectedUuid` is a separate field that a refresh does not touch, so the highlight follows the device wherever it lands, and if the device disappears and returns it is highlighted again. I leave `setSelectedUuid` without a redraw of its own, because `VideoDLNAWidget` calls it already and may do its own notifying. Its comment says nothing here refreshes the list, though, which stops being true, so I reword it to speak only about that call. The header comment needs the same care.

`refreshDevices` has to run on the main thread, since it ends in `notifyDataSetChanged`, and its comment should say so. Nothing calls it yet, so the screens that own an adapter gain nothing until they pass it the current renderers when discovery reports a change. Where that call belongs still has to be checked in each of them; existing construction keeps working as it is.

A test should build an adapter from A and B, check ids 0 and 1, refresh with C, A, B and expect 2, 0, 1 in that order along with one change notification. Another should refresh down to B alone and expect id 1 at position 0, then bring A back and expect an id that hasn't been used before. A third should use two entries sharing a uuid and check that their ids differ before and after a refresh. It is also worth altering the source list without refreshing, to pin down that the adapter still ignores it.

@@ -1,7 +1,8 @@
 /*
- * Backs the renderer list with its own copy of the device list, made at construction, so later
- * additions or removals in the source list are not seen. Each row shows the device's friendly
- * name, in blue when its uuid matches selectedUuid and in white otherwise.
+ * Backs the renderer list with its own copy of the device list. The copy is taken at construction
+ * and again on each refreshDevices call; changes to the source list in between are not seen. A row
+ * keeps its item id across refreshes for as long as its device stays in the list. Each row shows
+ * the device's friendly name, in blue when its uuid matches selectedUuid and in white otherwise.
  */
 package com.zalnera.androidphone.ui.ms.dmc;
 
@@ -26,6 +27,8 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private ArrayList<RenderDeviceInfo> devices;//设备列表
+	private ArrayList<Long> rowIds;//每行的固定id，与devices一一对应
+	private long nextRowId;//下一个未使用的id
 	private int layoutResId;//list布局id
 
 	private String selectedUuid;//选中的uuid
@@ -33,14 +36,52 @@
 	public DMCRenderListAdapter(Context context,
 			ArrayList<RenderDeviceInfo> devices, int layoutResId) {
 		this.devices = new ArrayList<RenderDeviceInfo>();
+		this.rowIds = new ArrayList<Long>();
 		this.context = context;
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.layoutResId = layoutResId;
-		this.devices.addAll(devices);
+		replaceDevices(devices);
 	}
 
 	/**
-	 * Takes effect only when rows are next drawn; nothing here refreshes the list.
+	 * Replaces the rows with a copy of the given devices, in their order, and redraws the list.
+	 * The selected uuid is kept. Call on the main thread.
+	 */
+	public void refreshDevices(ArrayList<RenderDeviceInfo> latest) {
+		replaceDevices(latest);
+		notifyDataSetChanged();
+	}
+
+	private void replaceDevices(ArrayList<RenderDeviceInfo> latest) {
+		ArrayList<Long> latestIds = new ArrayList<Long>(latest.size());
+		// Each old row is claimed at most once, so entries sharing a uuid still get separate ids.
+		boolean[] claimed = new boolean[devices.size()];
+		for (RenderDeviceInfo device : latest) {
+			int row = findUnclaimedRow(device, claimed);
+			if (row >= 0) {
+				claimed[row] = true;
+				latestIds.add(rowIds.get(row));
+			} else
+				latestIds.add(nextRowId++);
+		}
+		devices = new ArrayList<RenderDeviceInfo>(latest);
+		rowIds = latestIds;
+	}
+
+	/**
+	 * Returns the current row of the device with the same uuid, or -1 when there is none left.
+	 */
+	private int findUnclaimedRow(RenderDeviceInfo device, boolean[] claimed) {
+		for (int i = 0; i < claimed.length; i++) {
+			if (!claimed[i] && null != device.uuid
+					&& device.uuid.equals(devices.get(i).uuid))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes effect only when rows are next drawn; this call does not redraw them.
 	 */
 	public void setSelectedUuid(String selectedUuid) {
 		this.selectedUuid = selectedUuid;
@@ -58,7 +99,12 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return rowIds.get(position);
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
